The role-interception tests check only a few combinations. They cover a role whose permis admits the query but not the update, and a permis widened to 1_2. They cover a role whose rows sit on another page, but only for the query, and an administrator role. Nothing shows that one action type is granted independently of another. Nothing shows that narrowing or withdrawing a role's row after login takes effect on the next action. Nothing checks the update path for a role without the page. These cases need pinning down before anyone reworks the interceptor.

The file seeds three roles, two menus, a user and one function method T_M under menu 901. Each test logs in as one role by pointing the user's default role at it. It then posts queryFuncMethod or updateFuncMethod and checks the result code, the error message or the stored name. The first test shows that permis '1' admits the query and refuses the update with -2. It then widens the row to '1_2' and shows that the update goes through. The second test shows that role 902, whose full permis sits on menu 902 only, gets -2 on the query. It also shows that role 903, of roletp 1, renames freely.

Several things that an interceptor rewrite could break are not pinned down. The permis string is a list of action types joined by underscores. The tests only ever admit the query on its own or the query together with the update. A faulty implementation that treats '2' as implying '1', or that checks "any permis at all" for queries, would pass today. Rules are read again before each guarded action. That is only shown in the widening direction. A cache that grants once and never revokes would still pass. Role 902 is checked only on the query, so a rule that guards queries by page but lets updates through unchecked would also pass.

I want three additions. The first is a case where the row holds permis '2' alone. After loginAs(901), the query must come back "-2" and the rename must return retCode "200" and store 新名. Under the present lines this combination is never exercised. Under the new lines a regression that made update imply query, or query imply nothing, would fail.

The second case widens to '1_2', renames successfully, then narrows the row back to '1'. The query must still give "0". A rename to a different name, 第三名, must give "-2", and the stored name must stay 新名. Using a distinct name matters. If the refused rename posted 新名 again, the stored value would read 新名 whether or not the update slipped through, and the check would prove nothing. So the rename helper has to take the name as a parameter instead of hard-coding 新名. The existing call sites then pass 新名 explicitly, and what they send does not change. Finally the case deletes row 9901. Role 901 then has no rows at all, which is the same situation role 902 is in for this page. So the query must be refused with -2 and the usual message "您没有此操作的权限，请联系管理员!". tearDown already deletes 9901 and setUp reinserts it, so deleting it inside a test leaves nothing behind.

The third addition sharpens the role 902 test. Today it asserts only the query's result code. I add the refusal message for that query and a rename attempt. The rename must give -2 and leave 旧名 in place before the test switches to role 903. The comment there says only the query is refused, so it needs rewording to cover both actions.

The queryFuncMethod post and the select of method_name now recur in many places. So I pull them into small private helpers next to rename, called query and methodName. I type methodName as Object so it works whatever type value returns. assertEquals with a String expected and an Object actual compares with equals either way, so the existing checks keep their meaning. In the first test the local variable that held the query result is named query. It would now share a name with the helper. That is legal Java but confusing, so I rename the local to allowed. Every assertion in the first test stays. None is dropped or loosened, and the two value lines become methodName() calls with the same comparison.

I considered testing the add and delete action types too, since the full permis is 0_1_2_3. This file only ever posts queryFuncMethod and updateFuncMethod. The action names for the other two are not established anywhere here, so guessing them could produce tests that fail for the wrong reason. Type independence and revocation can be shown with the two actions already in use, so I stay with those. I also considered giving role 903 a restrictive row to see whether roletp 1 still bypasses it. Nothing here establishes what the intended behaviour is, so asserting either way would be inventing a rule.

The header comment describes the helpers and names only rename and the update. It has to mention the query and methodName helpers so it stays true.

For a concrete picture, take role 901 after its row is narrowed from '1_2' to '1', with 新名 stored. Under the present lines nothing posts in that state. Under the new lines, query() gives result "0", rename("第三名") gives "-2", and methodName() is still 新名. Take role 902 posting the rename. Today that is unchecked. After the change it must give "-2" with the name still 旧名.

@@ -1,8 +1,8 @@
 /*
  * Checks that a logged-in role reaches the function-method actions only as far as its role-menu
  * rows allow. setUp seeds three roles, two menus, one user and one method T_M under menu 901;
- * loginAs points the user's default role at one role before logging in, and rename posts the
- * update that the permission rules guard.
+ * loginAs points the user's default role at one role before logging in; query and rename post the
+ * query and the update that the permission rules guard, and methodName reads the stored name back.
  */
 package com.valbetor.funcpub.func;
 
@@ -50,36 +50,76 @@
 		login("func01", "func123");
 	}
 
-	private PkgUtil rename() throws Exception {
-		return post("pcmc", "funcMethod", "updateFuncMethod", "methodCode", "T_M", "methodName", "新名", "pType", "menu", "pmenuid", "901");
+	private PkgUtil query() throws Exception {
+		return post("pcmc", "funcMethod", "queryFuncMethod", "methodCode", "T_M");
+	}
+
+	private PkgUtil rename(String name) throws Exception {
+		return post("pcmc", "funcMethod", "updateFuncMethod", "methodCode", "T_M", "methodName", name, "pType", "menu", "pmenuid", "901");
+	}
+
+	private Object methodName() throws Exception {
+		return value("select method_name from pcmc_func_method where method_code = 'T_M'");
 	}
 
 	@Test
 	public void aRoleRunsOnlyTheActionTypesItsMenuPermits() throws Exception {
 		loginAs(901);
-		PkgUtil query = post("pcmc", "funcMethod", "queryFuncMethod", "methodCode", "T_M");
+		PkgUtil allowed = query();
 		// Result 0 means the query ran: role 901's permis '1' admits it, while the update below is
 		// refused with -2 and leaves the name as it was.
-		assertEquals("0", query.getResult());
-		assertEquals("旧名", query.getRspData().getChild("Record").getChildText("methodName"));
-		PkgUtil refused = rename();
+		assertEquals("0", allowed.getResult());
+		assertEquals("旧名", allowed.getRspData().getChild("Record").getChildText("methodName"));
+		PkgUtil refused = rename("新名");
 		assertEquals("-2", refused.getResult());
 		assertEquals("您没有此操作的权限，请联系管理员!", refused.getErrorMsg().get(0));
-		assertEquals("旧名", value("select method_name from pcmc_func_method where method_code = 'T_M'"));
+		assertEquals("旧名", methodName());
 		// rules are read again before each guarded action: permis 1_2 lets updates through
 		execute("update pcmc_role_menu set permis = '1_2' where rolemenuid = 9901");
-		assertEquals("200", rename().getRspDataStr("retCode"));
-		assertEquals("新名", value("select method_name from pcmc_func_method where method_code = 'T_M'"));
+		assertEquals("200", rename("新名").getRspDataStr("retCode"));
+		assertEquals("新名", methodName());
 	}
 
 	@Test
 	public void aRoleWithoutThePageIsRefusedAndAnAdministratorRoleIsNot() throws Exception {
 		loginAs(902);
 		// Role 902 has the full permis 0_1_2_3, but only on menu 902, whose link is another page,
-		// so the query is refused; role 903, of roletp 1, has no role-menu rows and still updates.
-		assertEquals("-2", post("pcmc", "funcMethod", "queryFuncMethod", "methodCode", "T_M").getResult());
+		// so the query and the update are both refused; role 903, of roletp 1, has no role-menu
+		// rows and still updates.
+		PkgUtil refused = query();
+		assertEquals("-2", refused.getResult());
+		assertEquals("您没有此操作的权限，请联系管理员!", refused.getErrorMsg().get(0));
+		assertEquals("-2", rename("新名").getResult());
+		assertEquals("旧名", methodName());
 		loginAs(903);
-		assertEquals("200", rename().getRspDataStr("retCode"));
-		assertEquals("新名", value("select method_name from pcmc_func_method where method_code = 'T_M'"));
+		assertEquals("200", rename("新名").getRspDataStr("retCode"));
+		assertEquals("新名", methodName());
+	}
+
+	@Test
+	public void eachActionTypeIsGrantedOnItsOwn() throws Exception {
+		// permis 2 alone admits the update but not the query: one type does not imply another
+		execute("update pcmc_role_menu set permis = '2' where rolemenuid = 9901");
+		loginAs(901);
+		assertEquals("-2", query().getResult());
+		assertEquals("200", rename("新名").getRspDataStr("retCode"));
+		assertEquals("新名", methodName());
+	}
+
+	@Test
+	public void aPermissionWithdrawnAfterLoginIsRefusedOnTheNextAction() throws Exception {
+		execute("update pcmc_role_menu set permis = '1_2' where rolemenuid = 9901");
+		loginAs(901);
+		assertEquals("200", rename("新名").getRspDataStr("retCode"));
+		// narrowing the row back to 1 keeps the query but stops further updates
+		execute("update pcmc_role_menu set permis = '1' where rolemenuid = 9901");
+		assertEquals("0", query().getResult());
+		assertEquals("-2", rename("第三名").getResult());
+		assertEquals("新名", methodName());
+		// removing the row altogether takes the page away, so the query is refused as well
+		execute("delete from pcmc_role_menu where rolemenuid = 9901");
+		PkgUtil refused = query();
+		assertEquals("-2", refused.getResult());
+		assertEquals("您没有此操作的权限，请联系管理员!", refused.getErrorMsg().get(0));
 	}
 }
